Homework without a full deadline shows a broken deadline line. If the date or the time is missing, the row shows the label with a stray space, or with the word "null". If both are missing, it shows a bare label. The row should show only the part that exists, and it should hide the deadline line when there is neither.

Today bindView always builds the deadline text from model.getExpireDate() + " " + model.getExpireTime(). It passes that into the homework_list_expire_S placeholder and never touches the visibility of txtExpireDate. So the line is always shown, and the space is always there, whatever the two parts hold. The score and comment badge next to it already handle a missing value: the score hides when TextUtils.isEmpty is true, and the badge hides at a count of 0 or below. The deadline, unlike them, has no such case.

Here is what that gives. A homework with date "1402/05/10" and an empty time shows the label followed by "1402/05/10 ", with a trailing space. With both parts empty, the placeholder gets a single space, so the user sees the label and nothing after it. If the model hands back null for either part, string concatenation turns it into the literal text "null", for example "null 10:00". Under the new lines these cases become "1402/05/10", a hidden line, and "10:00". A homework with both parts set still gets exactly "1402/05/10 10:00", as it does now.

I want the joining in one small static helper on the adapter. It takes the date and the time and returns only the non-empty parts, separated by a single space only when both are present. It returns an empty string when neither is there. bindView then makes the same choice the score already makes. If the joined text is empty, txtExpireDate becomes GONE. Otherwise it becomes VISIBLE and gets the formatted resource string. The VISIBLE branch matters for the same reason given in the score comment: a recycled row keeps whatever visibility the previous homework left it with. Emptiness uses TextUtils.isEmpty, which treats null and "" alike, matching the score check. I deliberately do not trim the parts. Trimming would change the text of homeworks that are shown correctly today, and the goal is only to stop producing text out of missing values.

One alternative is to leave the line visible and substitute a placeholder such as a dash. That would need a new string resource, and it is not how this row treats the other optional fields. Hiding keeps the row consistent. Header rows are untouched, since they never reach bindView. The comment above the deadline code no longer matches once the line can be hidden, so it has to describe the new rule.

A test of the helper should pin down four cases. Both parts present must give the old "date time" form exactly. A date alone must give the date with no trailing space. A time alone must give the time. Null or empty for both must give an empty string. A row-level check should bind a homework without a deadline into a holder that previously showed one, and confirm the line ends up GONE. It should then bind a homework with a deadline into that same holder and confirm the line is VISIBLE again.

@@ -90,6 +90,18 @@
         notifyItemChanged(index);
     }
 
+    // Joins the deadline parts with a single space, leaving out a part that is null or empty, so
+    // a homework with only a date or only a time shows no stray space or "null". Returns an empty
+    // string when neither part is set.
+    private static String joinExpire(String expireDate, String expireTime) {
+        boolean hasDate = !TextUtils.isEmpty(expireDate);
+        boolean hasTime = !TextUtils.isEmpty(expireTime);
+        if (hasDate && hasTime) return expireDate + " " + expireTime;
+        if (hasDate) return expireDate;
+        if (hasTime) return expireTime;
+        return "";
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate;
 
@@ -120,10 +132,16 @@
             txtTitle.setText(model.getTitle());
             txtLessonName.setText(model.getLessonName());
             txtTime.setText(model.getRealTime());
-            // The deadline is the date and the time joined by a single space, filled into the
-            // string resource's placeholder.
-            txtExpireDate.setText(mContext.getString(R.string.homework_list_expire_S,
-                    model.getExpireDate() + " " + model.getExpireTime()));
+            // The deadline is whichever of the date and the time are set, joined by a single
+            // space, filled into the string resource's placeholder. With neither set the line is
+            // hidden; visibility is set in both branches for the same reason as the score below.
+            String expire = joinExpire(model.getExpireDate(), model.getExpireTime());
+            if (TextUtils.isEmpty(expire)) {
+                txtExpireDate.setVisibility(View.GONE);
+            } else {
+                txtExpireDate.setVisibility(View.VISIBLE);
+                txtExpireDate.setText(mContext.getString(R.string.homework_list_expire_S, expire));
+            }
             // Visibility is set in both branches because a recycled row keeps the state of the
             // homework it showed last. An empty or null score hides the line.
             if (TextUtils.isEmpty(model.getScore())) {
